The spacing of the fullscreen dialog does not match the buttons it shows. If a primary action is passed without a label, no primary button appears, yet the top padding is still the larger one meant for a dialog with that button. A dialog with no buttons keeps an empty gap under the description, and a lone secondary button sits further below the description than a lone primary button does. Padding and gaps should depend only on the buttons that are visible, so that the content is placed properly. Dialogs that show a primary button must look as they do today.

The dialog has one rule for showing a button: both its label and its action must be non-null. The spacing code does not follow that rule. The choice of topPadding tests only primaryAction, the 24 spacer after the description tests nothing at all, and the 8 spacer above the secondary button assumes that a primary button precedes it. These are three symptoms of one cause, because each distance is decided without asking which buttons are composed.

The simplest case is a dialog with only a title and a description. Today it gets 24 at the top, which is right, but the unconditional Spacer still adds 24 below the description with nothing under it. The dialog is meant to be centred, so this invisible strip counts as content and pushes the visible text about 12 above the middle of the padded area. With the spacer tied to a button, the gap is 0 and the text can sit in the middle.

Now take primaryAction set, primaryButtonText null and no secondary button. Today topPadding is 48 and the trailing spacer is 24, although no button is drawn. The larger top padding and the trailing gap roughly cancel each other in the centring, so this case may look fine with short text, but together they take 48 of height away from the content for nothing. Under the new rule the top padding is 24 and there is no trailing gap. A dialog with only a secondary button has 24 plus 8, so 32, between the description and the button, where a lone primary button has 24. It should have 24 as well.

I want the primary button's condition to have a name, hasPrimaryButton, computed just before topPadding, because two distances need it: the top padding and the gap above the secondary button. Repeating the two null checks in each place would work, but a copy can end up testing only half of the condition, as topPadding does. The secondary button needs no such name, since its condition is used only where the button itself is composed.

It is tempting to use hasPrimaryButton for the if around the primary button too. I leave the explicit null checks there, because primaryAction is passed on to CommonButtonView and has to be smart cast to a non-null type. Older Kotlin compilers do not carry a smart cast through a local Boolean, and I would rather not make this fix depend on the compiler version. The cost is that the condition is written twice, so the comment at hasPrimaryButton says that the two must agree.

For the gaps, I prefer to let each button bring the space above it. The primary button then starts with the 24 spacer, and the secondary button uses 8 when hasPrimaryButton is true and 24 otherwise. The alternative is to keep one 24 spacer under the description, guarded by a check for either button, and to put the 8 spacer behind a check for the primary one. That gives the same distances, but it needs a second flag and separates the gap from the button it belongs to. With the gap inside each condition, a dialog without buttons gets no trailing space by construction.

Dialogs that show a primary button should not change at all. With a primary button alone the values stay 48 at the top and 24 above the button, and with both buttons there is still 8 between them. A secondary button alone keeps its 24 top padding and only loses the extra 8. The comments that describe the old behaviour, about checking only primaryAction, about the gap without buttons and about 24 + 8, become false and have to be rewritten, and the header comment can state the new rule.

A Compose test should pin down the distances by measuring bounds on a phone and on a tablet. It should cover no buttons, an action without a label, a label without an action, each button alone, and both together. The most useful assertions are that an action without a label lays out exactly like no action, and that a lone secondary button has the same gap above it as a lone primary one. I also have to check that adjustLayout, whose behaviour I do not know, does not compensate for the old trailing gap, though it probably has nothing to do with it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centred dialog while isVisible is true and composes nothing otherwise. The
  * content is a single Column stacked top to bottom: an optional image, the title, the description,
  * then up to two buttons. Each button appears only when both its label and its action are
- * non-null. Sizes come from Size.forDevice, and the button label widths come from the nested Value
- * helpers, so device-specific values are resolved in those calls rather than here.
+ * non-null, and the top padding and the gaps above the buttons follow the buttons that appear.
+ * Sizes come from Size.forDevice, and the button label widths come from the nested Value helpers,
+ * so device-specific values are resolved in those calls rather than here.
  */
 package rbak.dtv.views.android.common.views.mobile
 
@@ -53,10 +54,13 @@
         // Phone and tablet are given the same number, so the side and bottom inset is 24 on both.
         val padding = Size.forDevice(phone = 24, tablet = 24).value
 
-        // A primary action gets more room at the top
-        val topPadding = if (primaryAction != null) {
-            // Only primaryAction is checked here, not primaryButtonText. A dialog with an action
-            // gets 48 at the top, compared with 24 for one without.
+        // This must match the condition that shows the primary button below. A label or an action
+        // on its own shows no button, so it must not change the spacing either.
+        val hasPrimaryButton = primaryButtonText != null && primaryAction != null
+
+        // A visible primary button gets more room at the top
+        val topPadding = if (hasPrimaryButton) {
+            // A dialog with a primary button gets 48 at the top, compared with 24 for one without.
             Size.forDevice(phone = 48, tablet = 48).value
         } else {
             padding
@@ -102,12 +106,14 @@
                 color = Theme.colors.textSecondary,
                 textAlign = TextAlign.Center
             )
-            // This 24 gap is added even when neither button is shown.
-            Spacer(Modifier.height(Size.forDevice(phone = 24, tablet = 24).value))
+            // Each button brings the gap above it, so a dialog without buttons ends directly at
+            // the description.
+            //
             // The label is limited to one line and ends in an ellipsis if it is too long. Its
             // width is either full width or at least 120, depending on what Value.forDevice and
             // Value.forOrientation pick.
             if (primaryButtonText != null && primaryAction != null) {
+                Spacer(Modifier.height(Size.forDevice(phone = 24, tablet = 24).value))
                 CommonButtonView(
                     action = primaryAction,
                     content = {
@@ -131,10 +137,15 @@
                     }
                 )
             }
-            // This spacer sits inside the condition, so there is no trailing gap when there is no
-            // secondary button. Without a primary button, the gap above this button is 24 + 8.
+            // Below a primary button the gap is 8. Without one, this is the first button, so it
+            // gets the same 24 gap under the description that a primary button would get.
             if (secondaryButtonText != null && secondaryAction != null) {
-                Spacer(Modifier.height(Size.forDevice(phone = 8, tablet = 8).value))
+                val secondaryGap = if (hasPrimaryButton) {
+                    Size.forDevice(phone = 8, tablet = 8).value
+                } else {
+                    Size.forDevice(phone = 24, tablet = 24).value
+                }
+                Spacer(Modifier.height(secondaryGap))
                 // This button uses the same label modifier as the primary button, so both buttons
                 // follow the same width rules.
                 CommonButtonView(
